Answering a CRN page with the current user's ids and tickets costs more than it should. getUserInfo, and every userLogin call that finds a session already present, build a JSON object from the login manager and then convert it again into a bridge map. Both paths are called often by pages, so that round trip is repeated waste. The answer should be built once, straight into the form the callback takes. Pages must receive exactly what they get today: the same four keys, the same values, and a field the manager reports as null still left out.

Two bridge methods answer a page with the same user payload. getUserInfo answers with it every time it is called. userLogin answers with it through handleLoginSuccess whenever shouldSkipLogin says a session already exists and the caller did not force a new login. Both go through getLoginUserInfo, which fetches the manager once, puts buid, bticket, cuid and cticket into a fresh JSONObject, and returns it. Each caller then runs ReactNativeJson.convertJsonToMap over that object before handing it to the callback.

So every answer pays for two containers and two passes over the same four entries. First there is the JSONObject with its backing hash map. Then the converter walks the object's keys, checks the type of each value and copies it into a new bridge map. The data is four flat strings with no nesting, so the intermediate JSON object does nothing useful. It exists only because the payload was first written as JSON. On an app where many pages ask for the user on load, and where "log in if needed" calls usually find the user already logged in, this is the path that runs most. The later login-success path after a real login shares the same code, so it gains as well.

The fix I want is to fill a bridge map directly with Arguments.createMap() and putString. Arguments lives in com.facebook.react.bridge, the same React Native bridge package the file already takes Callback and ReadableMap from, so no new library comes in. A WritableMap is what the callback and CRNPluginManager.gotoCallback already receive today. convertJsonToMap probably returns exactly that type, and WritableMap is a ReadableMap anyway, so the call sites keep compiling as they are.

Behaviour has to stay the same for pages, and there is one subtle point here. Android's JSONObject.put with a null value does not store a null. It removes the mapping, so the key is simply missing from the JSON and from the converted map. If a getter such as getBLoginTicket returns null, today the page sees no bticket key at all. If I called putString with null on a WritableMap, the key would appear with a null value instead, and a page that tests for the key's presence would behave differently. So each value goes through a small helper that writes the key only when the value is non-null. An empty string is still written, as it is today, because JSONObject keeps "" and the converter copies it.

The getters probably return String. They already go straight into JSONObject.put, and ids and tickets are strings in this bridge's payload. That still has to hold for the helper's String parameter to compile, and it is the one assumption the change rests on.

The old function could in principle return null when a put threw JSONException, and both callers handled that by sending null data. For string values JSONObject.put never throws; it only rejects non-finite numbers. So that branch was unreachable in practice. The new builder always returns a map and has no exception path to handle. The ternaries on null info in both callers go away. The comment in handleLoginSuccess, which promises a null data argument if building the JSON fails, becomes false and needs rewriting. I also rewrite the doc comment that said the function returns null only when a put fails, since the replacement never returns null.

I considered keeping the JSONObject and caching the converted map between calls, but that does not work. A WritableMap handed to a callback is consumed by the bridge and must not be reused. The values also have to be read from the manager at call time, because a login or logout can happen between two calls. Building a new small map per call is the right unit of work; the waste was only the detour through JSON.

I also looked at slideCheck, which builds a JSONObject and converts it the same way. Its extra values arrive as plain Objects from the bus, and their types are not fixed. Writing them directly would mean guessing how the converter treats arbitrary objects, and slideCheck is a user-driven, rare call rather than a hot one. I leave it as it is. finishedLogin converts the incoming map to JSON on purpose, because its parsers rely on optInt's lenient number handling, so it stays too.

In handleLoginSuccess the map is now built only inside the null-callback check, as before. A call without a callback still skips all work apart from clearing the login provider, and that clearing still happens on every answer. getUserInfo keeps its behaviour of not checking login state: a logged-out user gets whatever the manager holds, now with no JSON step in between.

Take a logged-in user where the manager holds buid "B1", bticket "T1", cuid "C1" and cticket "CT1". Today getUserInfo builds the JSON object with those four pairs and converts it into a map with the four string entries. With the new code the map holds the same four entries, filled directly. userLogin with force false on the same session answers with the success map and that same four-entry map, then clears the provider, exactly as before.

Now take a state where the manager returns null for both tickets and "" for both ids. Today the JSON object keeps buid "" and cuid "" and drops the two ticket keys, so the page gets a map with two keys. The new helper skips the two nulls and writes the two empty strings, so the page again gets exactly buid "" and cuid "".

Beyond the builder and its helper, the callers need updating. handleLoginSuccess and getUserInfo change to use the map directly. The imports gain Arguments and WritableMap. JSONObject, JSONException and ReactNativeJson stay imported because finishedLogin and slideCheck still use them. The registration of the plugin and its name "User" do not change, and no method exposed to JS changes its signature.

A test should pin down the map shape for getUserInfo with all four values set, with some values null (keys absent, not null-valued), and with empty strings (keys present with ""). It should also check that userLogin on an existing session without force answers with the same shape and still clears the login provider. A test with a null callback should confirm that no map is built and that the provider is still cleared. Comparing the output of the old JSON route and the new direct route for the same manager state would be the most direct guard.

@@ -15,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.account.login.ui.login.LoginResultCallback;
 import ctrip.android.basebusiness.sotp.models.BasicItemSettingModel;
@@ -203,11 +205,11 @@
      * 处理登录成功
      */
     private void handleLoginSuccess(Callback callback) {
-        // A null callback is tolerated. If building the user JSON fails, the page gets a success
-        // map with null data.
+        // A null callback is tolerated and then no user map is built at all. The user map is
+        // filled directly, without a JSON round trip, because this runs on every userLogin call
+        // that finds a session already present.
         if (callback != null) {
-            JSONObject info = getLoginUserInfo();
-            callback.invoke(CRNPluginManager.buildSuccessMap(), info != null ? ReactNativeJson.convertJsonToMap(info) : null);
+            callback.invoke(CRNPluginManager.buildSuccessMap(), buildLoginUserInfoMap());
         }
         // Cleared after each answer, including the already-logged-in path where no provider was
         // set.
@@ -346,31 +348,37 @@
     }
 
     /**
-     * Reads the four fields from the manager at call time, whatever its login state; returns null
-     * only when a put fails.
-     */
-    private static JSONObject getLoginUserInfo() {
+     * Reads the four fields from the manager at call time, whatever its login state, and writes
+     * them straight into a bridge map. A field the manager reports as null is left out, the same
+     * way a JSON object drops a null value. Every call returns a new map, since the bridge
+     * consumes a map once it is passed to a callback.
+     */
+    @NonNull
+    private static WritableMap buildLoginUserInfoMap() {
         CtripBLoginManager manager = CtripBLoginManager.getInstance();
-        JSONObject user = new JSONObject();
-        try {
-            user.put("buid", manager.getBLoginUserID());
-            user.put("bticket", manager.getBLoginTicket());
-            user.put("cuid", manager.getCLoginUserID());
-            user.put("cticket", manager.getCLoginTicket());
-
-        } catch (JSONException e) {
-            LogUtil.e("CRNUserPlugin", "Failed to create user info JSON", e);
-            return null;
-        }
+        WritableMap user = Arguments.createMap();
+        putIfPresent(user, "buid", manager.getBLoginUserID());
+        putIfPresent(user, "bticket", manager.getBLoginTicket());
+        putIfPresent(user, "cuid", manager.getCLoginUserID());
+        putIfPresent(user, "cticket", manager.getCLoginTicket());
         return user;
+    }
+
+    /**
+     * Writes the value under the key only when it is not null, so an empty string is kept and a
+     * missing value leaves the key absent rather than present with a null value.
+     */
+    private static void putIfPresent(@NonNull WritableMap map, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            map.putString(key, value);
+        }
     }
 
     @CRNPluginMethod("getUserInfo")
     public void getUserInfo(final Activity activity, final String tag, ReadableMap param, final Callback callback) {
         // Does not check login state first, so a logged-out user gets whatever values the manager
-        // holds.
-        final JSONObject info = getLoginUserInfo();
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(tag), info != null ? ReactNativeJson.convertJsonToMap(info) : null);
+        // holds. The map is built directly on each call, with no intermediate JSON object.
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(tag), buildLoginUserInfoMap());
     }
 
     @CRNPluginMethod("logOutByLoginCheck")
